The settings screen works out whether a tap on the sign-in button should sign in or log out by comparing the button's displayed text with localized strings. The choice of that text is also written out separately in several places, and the handling of a finished logout is repeated for success and for failure. This makes a display detail carry the logic and leaves copies that can drift apart. Please have the screen keep its signed-in state explicitly, with label and state always set together and logout completion handled once. Labels, navigation, the loading dialog and the menu refresh after logout should behave as they do today.

The sign-in button on this screen has two jobs, and the present code tells them apart by reading the text back off the widget. In onClick, mBtnSingIn.getText() is compared with the sign_in string and then with the sign_out string, and the matching branch runs. So the label is the only record of what a tap should do. That works, but it makes a piece of presentation the source of truth for a decision that has nothing to do with wording.

The label itself is chosen in three places. When the view is built, a conditional on Api.getInstance().isAuthenticated() picks sign_out or sign_in. setupUiSignedIn contains the same conditional, character for character, behind a check for stored auth data. logoutCleanup then sets sign_in directly. Anyone who wants to change how the button looks in either state has to find all three and also remember that the click handler depends on the exact strings.

The logout callback has a smaller duplication of its own. onServiceSuccess and onServiceError both call logoutCleanup() and then mLoadingDialog.dismiss(), in that order. The repetition is deliberate in effect, because the screen is meant to return to the signed-out state whatever the server answers. Still, the pair has to be kept in step by hand, and a later step added to only one of them would be easy to miss.

What I want is one boolean field, mSignedIn, and one method, showSignedIn, that writes the field and the label together. Every place that currently sets the text goes through it. The click handler then asks the field, and the label goes back to being output only. With a single writer for both values, there is no moment at which the text says one thing and a tap does the other.

The obvious alternative is to drop the label comparison and ask Api.getInstance().isAuthenticated() at the moment of the tap. I don't want that, because it is not the same rule. The current handler acts on what the button is showing, and logoutCleanup sets the sign-in label without consulting Api at all, including after an error. If Api still reported an authenticated session after a failed logout, a tap on a button reading "sign in" would log out again. Remembering what was last shown avoids that question entirely.

Another option is to leave the comparison alone and only extract the shared label choice. That would remove the repeated conditional but keep the awkward part, which is control flow that depends on translated text. If two translations ever coincided, the first comparison would win and logout would become unreachable. The field costs very little and removes that dependency, so I prefer to do both at once.

There is one detail to get right when merging the label code. Two of the three places use the fragment's own getString, while logoutCleanup uses mMainActivity.getString. The fragment version needs the fragment to be attached and throws otherwise, and logoutCleanup runs from an asynchronous callback that may arrive later than that. The shared method therefore has to take the string from mMainActivity. For the other two places the result is the same text, since the fragment is attached to that activity while its view is being built or resumed.

The null check in setupUiSignedIn also has to survive. With no stored auth data, a resume leaves the button as it is, even if Api would give a different answer. I move that condition into onResume, where it reads as a rule about resuming, and call showSignedIn only when getUserAuth() returns something. The order stays as it is: the stored data is read first, and Api is asked only if that data exists. setupUiSignedIn is private and has no remaining purpose once this is done, so it goes.

For logout, I move the request into its own method, so that onClick becomes a plain two-way choice. The dismissal of mLoadingDialog moves to the end of logoutCleanup, after mAdapter.notifyDataSetChanged(). Each callback method then makes a single call. The sequence remains label, menu rebuild, dialog dismissal, and logoutCleanup has no caller other than those two callbacks, so nothing else starts dismissing a dialog unexpectedly.

Take a signed-in user with stored auth data, where isAuthenticated() returns true. Today the label becomes the sign_out text, and a tap fails the first comparison, passes the second, shows the dialog and calls performLogout. With the field, showSignedIn(true) sets the same text and mSignedIn to true, and the tap goes to logout(), which shows the dialog and makes the same call. If the server then answers with an error, logoutCleanup sets the sign_in text in both versions. The next tap opens SignInFragment, now because mSignedIn is false.

Now take a resume where getUserAuth() returns null and the view was built while isAuthenticated() returned false. Today the label is sign_in, setupUiSignedIn does nothing, and a tap calls startFragment(SignInFragment.class). Under the new code mSignedIn is false from the view setup, the condition in onResume is not met, and the tap makes the same call. The field's default value never matters, because showSignedIn runs before the click listener is attached.

The one case that differs in principle is a label that matches neither string, where the present handler silently does nothing. The label is only ever assigned from those two resources, so this needs the resources to change underneath a live button, for example through a locale change without the view being rebuilt. In that situation a tap would now do what the button offers instead of nothing. I consider that harmless, and I don't know of an ordinary path that reaches it.

Nothing outside this class should need to change. The sliding menu registers SettingsFragment.class as an entry, and SignInFragment starts the same class through startFragment; both refer only to the class itself, which keeps its name and its way of being created. All the new members are private. The class comment, which says the label doubles as the button's state, would become false, so it has to describe mSignedIn instead, and the comments on resuming and on logoutCleanup need to match as well.

A test should pin down the pairing of label and action rather than the field. With isAuthenticated() true, the button reads sign_out and a tap requests a logout; with it false, the button reads sign_in and a tap starts SignInFragment. Both callback outcomes should end with the sign_in label, a rebuilt menu and a dismissed dialog. It is also worth checking that a resume without stored auth data leaves the label alone, and that a callback arriving after detachment does not fail on the string lookup. Api and LoginManager are reached through getInstance(), so such tests probably need some way to substitute them.

@@ -2,7 +2,7 @@
  * Builds the settings screen: a title, the app's version label, a list of menu entries taken from
  * the app-wide settings content, and a sign-in/sign-out button. Menu taps are forwarded to the
  * host activity's OnListItemSelected, except the last entry, which opens a share chooser. The
- * button's label doubles as its state: it decides whether a tap opens SignInFragment or logs out
+ * button's label follows mSignedIn, which decides whether a tap opens SignInFragment or logs out
  * through LoginManager. After a logout, logoutCleanup rebuilds the menu for the signed-out user.
  * onAttach must run before onCreate and onCreateView, since both read the activity it stores.
  */
@@ -67,6 +67,9 @@
     private TextView mVersionTextView;
     private SettingsAdapter mAdapter;
     private Button mBtnSingIn;
+    // What the button currently offers: true for signing out, false for signing in. Written only by
+    // showSignedIn, together with the label.
+    private boolean mSignedIn;
     protected AlertDialog mLoadingDialog;
     protected Boolean mPushTaskResult;
     private AsyncTask<Void, Void, Void> mUnsubscribeTask;
@@ -98,9 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on each resume, so the button label is refreshed from the
-        // current Api authentication state, for example after returning from SignInFragment.
-        setupUiSignedIn(getUserAuth());
+        // Runs after onCreateView on each resume, so the button is refreshed from the current Api
+        // authentication state, for example after returning from SignInFragment. With no stored
+        // auth data, the button keeps the state it already has.
+        if (getUserAuth() != null) {
+            showSignedIn(Api.getInstance().isAuthenticated());
+        }
     }
 
     @Override
@@ -168,36 +174,17 @@
             }
         });
         mBtnSingIn = (Button) mRootView.findViewById(R.id.btn_sign_in_out);
-        // The initial label comes from the Api authentication state, not from the stored auth
+        // The initial state comes from the Api authentication state, not from the stored auth
         // data.
-        String s = Api.getInstance().isAuthenticated() ? getString(R.string.sign_out) : getString(R.string.sign_in);
-        mBtnSingIn.setText(s);
+        showSignedIn(Api.getInstance().isAuthenticated());
         mBtnSingIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Branches on the label text compared against the localized strings, so a label
-                // matching neither does nothing.
-                if (mBtnSingIn.getText().equals(mMainActivity.getString(R.string.sign_in))) {
+                if (mSignedIn) {
+                    logout();
+                } else {
                     mMainActivity.startFragment(SignInFragment.class);
-                } else if (mBtnSingIn.getText().equals(mMainActivity.getString(R.string.sign_out))) {
-                    mLoadingDialog.show();
-                    LoginManager.getInstance().performLogout(new Callback<EmptyResponse>() {
-
-                        @Override
-                        public void onServiceSuccess(EmptyResponse... response) {
-                            // Cleanup runs on both success and error, so the UI returns to the
-                            // signed-out state whatever the server answers.
-                            logoutCleanup();
-                            mLoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onServiceError(String errorMessage) {
-                            logoutCleanup();
-                            mLoadingDialog.dismiss();
-                        }
-                    });
                 }
             }
         });
@@ -205,27 +192,49 @@
     }
 
     /**
-     * Resets the button to sign in and replaces the adapter's entries with freshly populated menu
-     * content, which reflects whatever auth data is now stored.
+     * Shows the loading dialog and requests a logout. Cleanup runs on both success and error, so
+     * the UI returns to the signed-out state whatever the server answers.
+     */
+    private void logout() {
+        mLoadingDialog.show();
+        LoginManager.getInstance().performLogout(new Callback<EmptyResponse>() {
+
+            @Override
+            public void onServiceSuccess(EmptyResponse... response) {
+                logoutCleanup();
+            }
+
+            @Override
+            public void onServiceError(String errorMessage) {
+                logoutCleanup();
+            }
+        });
+    }
+
+    /**
+     * Resets the button to sign in, replaces the adapter's entries with freshly populated menu
+     * content, which reflects whatever auth data is now stored, and dismisses the loading dialog.
      */
     private void logoutCleanup() {
-        mBtnSingIn.setText(mMainActivity.getString(R.string.sign_in));
+        showSignedIn(false);
         mAdapter.clear();
         TournamentApp.getSettingsMenuContent().populateSettingsContent(getUserAuth());
         mAdapter.addAll(TournamentApp.getSettingsMenuContent().getItems());
         mAdapter.notifyDataSetChanged();
+        mLoadingDialog.dismiss();
     }
 
     private AuthenticationItem getUserAuth() {
         return TournamentPrefs.getAuthData(mMainActivity);
     }
 
-    private void setupUiSignedIn(AuthenticationItem authItem) {
-
-        // With no stored auth data, the label set in onCreateView is kept.
-        if (authItem != null) {
-            String s = Api.getInstance().isAuthenticated() ? getString(R.string.sign_out) : getString(R.string.sign_in);
-            mBtnSingIn.setText(s);
-        }
+    /**
+     * Records whether the button offers signing out and gives it the matching label. The string is
+     * read from the activity rather than the fragment, because a logout callback may arrive when
+     * the fragment is no longer attached.
+     */
+    private void showSignedIn(boolean signedIn) {
+        mSignedIn = signedIn;
+        mBtnSingIn.setText(mMainActivity.getString(signedIn ? R.string.sign_out : R.string.sign_in));
     }
 }
